In the need list, a developer response is always shown in full, however long it is. One long answer can fill the screen and push the other requests out of sight, which makes the list hard to scan. Long responses should start as a short preview, at most 120 characters or four lines, ending in an ellipsis. Tapping the response box should show the whole text, and tapping again should shorten it. A row's choice should follow its request while scrolling or when rows are inserted above. Short responses and the "no response" placeholder should look as they do now and not react to taps.

The response box has two states today. An empty response gets the centred placeholder string, and anything else goes through setText as the whole response with a newline above and below. Nothing bounds the second case, so the row grows with the answer. In a numbered list that people scan to find their own request, the longest answer decides how much of the list fits on a screen.

The class already has a place for interaction that does nothing. setClickListeners checks the holder type, casts it to NeedListVoContentHolder and stops there. That is the natural home for a tap on the response box. It presumably runs once for each holder when the holder is created, which I should confirm, because it means the listener must work out its row at the moment of the tap and not remember one.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. I decide against it mainly because of the padding. The text begins and ends with a newline, so those blank lines would count towards the limit, and a shortened box would lose its lower margin. The adapter would also not know at bind time whether the text had been cut, since that depends on layout, and I need that answer to decide whether the box should react to taps. Cutting the string first and padding it afterwards keeps the margins and gives a definite answer.

A pure character limit is not enough, because a response written as a list of very short lines can be tall while holding few characters. The preview therefore stops at 120 characters or just before the fourth line break, whichever comes first. Four lines here means lines as the author broke them; wrapping on a narrow screen can still give more visual lines, but 120 characters keeps that within reason.

Take a response of 300 characters with no line breaks. At present the box receives all 300 between the two padding newlines. With the new lines it receives the first 120, an ellipsis and the same padding, and a tap brings back the full 300. Now take five one-letter lines, "a" to "e", nine characters in all. Today all five lines appear. The fourth break sits at index 7, so the preview is "a" to "d" with the ellipsis after "d", and "e" appears once the box is tapped.

The boundaries need care. A response of exactly 120 characters with fewer than four breaks is returned untouched, as is one of four lines with no break after the last. If the character limit falls between the two halves of a surrogate pair, as it can with an emoji, the cut moves back by one so that no broken character is drawn. One small oddity remains: a four-line response that ends in a newline is treated as long, although only that newline is hidden. I accept this, because trimming would alter what the full view shows.

The open or closed state cannot live in the holder, because holders are recycled and would carry it to another request. Nor can it be keyed by position, since the list is read in place and positions move when the caller inserts something above. I key it by the NeedVo object itself, using a set backed by an IdentityHashMap. Identity avoids depending on whatever equality NeedVo defines, and two requests with the same text stay independent.

This has a consequence: if a caller refills the list with newly built NeedVo objects, the rows go back to previews. That seems right to me for a reload. The set also keeps references to expanded requests that have since left the list, but it only grows through user taps and goes away with the adapter, so clearing it is not worth extra code.

When a tap arrives, the listener asks the holder for its adapter position. RecyclerView can answer NO_POSITION while a row is being removed or a refresh is pending, so that case returns early. Because the caller changes the list first and notifies afterwards, the position can also lie briefly beyond the end of the list, and the same check covers that. After toggling, notifyItemChanged sends the row through the ordinary bind, so the text is chosen in only one place.

Setting a click listener makes a view clickable, so boxes with nothing to expand would start to swallow touches. Each branch therefore sets the clickable flag on every bind: false for the placeholder, and for a real response true only when the preview differs from the full text. That comparison also handles a 121-character response whose last character is already an ellipsis, where the preview equals the original and a tap would change nothing. The comment above the branches lists what they reset, so the flag belongs in it.

NeedListActivity builds the adapter with a layout id, the list and itself as context, and that call keeps working unchanged. Its screen does show the new behaviour at once, which is the purpose; an opt-in switch would leave the existing list as hard to scan as before. Tint, text colour and gravity of both branches stay as they are, and the header comment should mention the preview.

Tests should pin the cut itself: 120 characters come back whole, 121 ordinary ones come back as 120 plus the ellipsis, five short lines stop after the fourth, and a pair straddling the limit is dropped whole. At the adapter level, a tap should expand and a second tap shorten the box. An expanded request should stay expanded after an insertion above it, and a holder rebound from a long response to an empty one should show the placeholder and no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of NeedVo requests in a RecyclerView with one row layout. Each bind fills
  * title, content, a 1-based order number, a date from MainActivity.getDateStr, a progress status
- * coloured by its value, and a response box styled by whether a response exists. The list is read
- * in place, so the caller notifies the adapter after changing it.
+ * coloured by its value, and a response box styled by whether a response exists. A long response
+ * starts as a short preview, and tapping its box switches between preview and full text. The list
+ * is read in place, so the caller notifies the adapter after changing it.
  */
 package com.adapter;
 
@@ -22,6 +23,9 @@
 import com.vo.NeedVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,10 +35,23 @@
      */
     private static int CONTENT_TYPE = 0;
 
+    /**
+     * Limits of a response preview: it ends at whichever of the two is reached first. Lines are
+     * counted by the line breaks in the text, not by how the view wraps it.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final int PREVIEW_MAX_LINES = 4;
+
     private int contentLayoutId = 0;
 
     private ArrayList<NeedVo> list = null;
     private Context context = null;
+
+    /**
+     * The requests whose response is shown in full. They are held by identity and not by position,
+     * so the state follows a request when rows are inserted above it or its view is recycled.
+     */
+    private final Set<NeedVo> expandedNeeds = Collections.newSetFromMap(new IdentityHashMap<NeedVo, Boolean>());
 
     public NeedListAdapter(int contentLayoutId, ArrayList<NeedVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
@@ -87,16 +104,23 @@
 
             // An empty response shows a centred placeholder string on the secondary theme colour;
             // otherwise the response shows in white on a blue tint with no gravity. Both branches
-            // pad the text with a newline above and below and set tint, text colour and gravity,
-            // so recycled rows are fully reset.
+            // pad the text with a newline above and below and set tint, text colour, gravity and
+            // whether the box can be tapped, so recycled rows are fully reset.
             if (needVo.getResponse().isEmpty()) {
                 needListVoContentHolder.responseTextView.setText("\n" + context.getString(R.string.no_dev_response) + "\n");
                 needListVoContentHolder.responseTextView.setBackgroundTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorSecondary, context)));
                 needListVoContentHolder.responseTextView.setTextColor(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context));
 
                 needListVoContentHolder.responseTextView.setGravity(Gravity.CENTER);
+                needListVoContentHolder.responseTextView.setClickable(false);
             } else {
-                needListVoContentHolder.responseTextView.setText("\n" + needVo.getResponse() + "\n");
+                String response = needVo.getResponse();
+                String preview = getResponsePreview(response);
+                String shownResponse = expandedNeeds.contains(needVo) ? response : preview;
+
+                needListVoContentHolder.responseTextView.setText("\n" + shownResponse + "\n");
+                // Only a response that the preview shortens has anything to switch between.
+                needListVoContentHolder.responseTextView.setClickable(!preview.equals(response));
                 needListVoContentHolder.responseTextView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_ball)));
                 needListVoContentHolder.responseTextView.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -113,7 +137,54 @@
     private void setClickListeners(RecyclerView.ViewHolder holder) {
         if (holder instanceof NeedListVoContentHolder) {
 
-            NeedListVoContentHolder needListVoContentHolder = (NeedListVoContentHolder)holder;
+            final NeedListVoContentHolder needListVoContentHolder = (NeedListVoContentHolder)holder;
+
+            needListVoContentHolder.responseTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The row may be on its way out, or the list already shortened but not yet
+                    // notified.
+                    int position = needListVoContentHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+
+                    NeedVo needVo = list.get(position);
+                    if (!expandedNeeds.remove(needVo)) {
+                        expandedNeeds.add(needVo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
+
+    /**
+     * Returns the response itself when it is within both preview limits, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static String getResponsePreview(String response) {
+
+        int end = Math.min(response.length(), PREVIEW_MAX_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (response.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+
+        if (end == response.length()) {
+            return response;
+        }
+
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + "…";
+    }
 }
